Tapping a home match row can fire actions with identifiers the match does not have. A match flagged for detail opens the detail screen even when it has no mid. A bookable or booked match sends a reserve or cancel request even when its schedule id is null or blank. A live match opens the live room with no room number. Each of these leads to a broken screen or a pointless request. Any of these actions should only go ahead when its identifier is present and not blank. Otherwise the user should get the same no-info toast the detail area already uses.

The listener resolves the match at the holder's adapter position and then branches on the id of the tapped view. Three of those actions hand an identifier taken straight from the match to another part of the app. The detail branch passes `mdn.getMid()` to `IntentHelper.openMatchDetail`. The two reservation branches pass `schid` from `getSchId()` to `AdapterHomeMatch.requestReserve`. The live branch passes `roomNum` from `getRoomNum()` to `IntentHelper.openByTypeWithTitle` as the first argument after the type.

None of those values is checked first. The detail branch gates only on the match-detail flag and on `Tools.isDetailSupported`. The reservation branches gate only on the status text, and so does the live branch. So whether the action fires depends on fields that say an action should be possible. It does not depend on whether the data needed to perform it exists.

The same file already treats one of these ids as possibly missing. In the status branch `mid` goes through `NullHelper.nonEmptyOrEmpty` before it is passed on, yet the detail branch sends the raw `getMid()`. Nothing normalises or checks `schid` and `roomNum` at all. Match data probably comes from a server feed where a live or bookable row can arrive before its room or schedule id is filled in, so the gap is realistic.

Here is what happens today. Take a match whose status is "直播中" with `getRoomNum()` returning null. The tap opens the "live" screen with a null room number. That screen can only fail or show an empty room. Now take a match with `getMatchDetail()` "Y", a supported sport and a null mid. `openMatchDetail` is called with a null mid, so the detail screen probably loads nothing. A "预定" match with an empty schedule id sends `requestReserve(adapter, "", "1", pos, context)`, which is a request the server can only reject. The user then sees whatever failure handling the adapter has, rather than a clear message at the tap.

The file already has an idiom for "nothing to show here". The detail branch ends with `Tools.showToastRes(holder.adapter.context, R.string.no_info)` when detail is not available. I use that same toast for every case where the needed identifier is missing. For detail, the condition gains a third clause requiring a non-blank mid, so a missing mid falls into the existing else. For the two reservation branches and the live branch, I wrap the existing call in a check that shows the toast when the id is blank. The call itself stays exactly as it is when the id is present. The status strings, the "1" and "0" flags, the row position and the argument order all stay the same.

For the check itself I add one small private static helper, `isBlank`. It is true for null, for empty and for whitespace-only strings. I considered reusing `NullHelper.nonEmptyOrEmpty(x).isEmpty()`, since the file already calls it. But I only know it returns a non-null string. I do not know whether it trims, and an id of only spaces is as useless to a request as an empty one. A local helper built on `String.trim()` has clear semantics and needs no new import. I keep it private so nothing outside depends on it.

Another option is to push the guard into `AdapterHomeMatch.requestReserve` or into the intent helpers. The first would cover the reservation case but not the detail or live cases. It would also change shared code that other screens probably call. The decision about what a tap on this row does belongs here, and the listener is the one place that knows which identifier each action needs.

Some things deliberately stay as they are. The finished-match branch shows its "已结束" toast regardless of ids, because it needs none. A status matching none of the branches still leaves the tap without effect, as the existing comment says. The team branches are untouched: they build a map from `getAid`/`getHid` through `String.valueOf` and from names run through `nonEmptyOrEmpty`, and that is a separate concern. In the detail branch I read the mid once into a local `detailMid` and pass that same value to `openMatchDetail`, so a present mid reaches the screen unchanged. The name differs from the `mid` declared in the status case, because both live in the same switch block scope. The live branch still passes `mid` through `nonEmptyOrEmpty` and still passes `schid` as it does now. Only the room number gates it, because a live room cannot be entered without one.

On the new lines, the examples come out differently. The live match with a null room number shows the no-info toast and opens nothing. The "Y" match with a null mid, or with a mid of "  ", shows the no-info toast. The "预定" match with an empty schedule id shows the toast and sends no request. A match with a schedule id such as "123" and status "已预订" still calls `requestReserve(adapter, "123", "0", pos, context)`, exactly as before. A live match with a room number still opens the live screen with the same three values.

The comments need to follow the behaviour. The class header should say that an action whose identifier is missing or blank shows the no-info toast instead of being sent on. The detail comment should list the mid as a third condition. The reservation and live comments should note when the toast replaces the call. The remark that unmatched statuses do nothing stays true and stays as written.

A test should pin down each gated path in both directions. For detail, one case with "Y", a supported sport and a null or whitespace mid expects the toast, and one with a real mid expects `openMatchDetail` with that mid. For each of the two bookable spellings and each of the two booked spellings, one case with a blank schedule id expects no `requestReserve` call, and one with an id expects the call with "1" or "0" and the row position. For both live spellings, one case with a blank room number expects the toast, and one with a room number expects `openByTypeWithTitle` with "live", the room, the schedule id and the normalised mid. A finished match should still produce only its "已结束" toast.

@@ -2,8 +2,10 @@
  * Routes each tap on a home match row by the id of the tapped view, using the match at the
  * holder's current adapter position. Either team's logo or name opens that team's info, the
  * details area opens match detail when the match has one, and the status area reserves, cancels a
- * reservation or enters the live room depending on the status text. Rapid repeat taps are dropped
- * before any lookup.
+ * reservation or enters the live room depending on the status text. An action whose identifier
+ * (mid for detail, schedule id for reservations, room number for the live room) is missing or
+ * blank shows the no-info toast instead of being sent on. Rapid repeat taps are dropped before any
+ * lookup.
  */
 package app.ui.home.listeners;
 
@@ -63,11 +65,14 @@
                 IntentHelper.openTeamInfoFromMap(holder.adapter.context, map);
                 break;
             case R.id.ll_match_details:
-                // Detail opens only when getMatchDetail (through stringOrN) equals "Y" and
-                // Tools.isDetailSupported accepts the sport; a "Y" match of an unsupported sport
-                // still gets the no-info toast.
-                if (NullHelper.stringOrN(mdn.getMatchDetail()).equals("Y") && Tools.isDetailSupported(mdn.getSport())) {
-                    IntentHelper.openMatchDetail(holder.adapter.context, Tools.sportToDetailType(mdn.getSport()), mdn.getMid());
+                // Detail opens only when getMatchDetail (through stringOrN) equals "Y",
+                // Tools.isDetailSupported accepts the sport and the match carries a non-blank mid;
+                // any other match, including a "Y" match of an unsupported sport or one without a
+                // mid, gets the no-info toast.
+                String detailMid = mdn.getMid();
+                if (NullHelper.stringOrN(mdn.getMatchDetail()).equals("Y") && Tools.isDetailSupported(mdn.getSport())
+                        && !isBlank(detailMid)) {
+                    IntentHelper.openMatchDetail(holder.adapter.context, Tools.sportToDetailType(mdn.getSport()), detailMid);
                 } else {
                     Tools.showToastRes(holder.adapter.context, R.string.no_info);
                 }
@@ -85,16 +90,39 @@
                 } else if ("预定".equals(status) || "预订".equals(status)) {//预定
                     // Either of the two bookable spellings sends "1" to requestReserve with the
                     // schedule id and row position; the already-booked spellings below send "0".
-                    AdapterHomeMatch.requestReserve(holder.adapter, schid, "1", pos, holder.adapter.context);
+                    // Without a schedule id there is nothing to reserve or cancel, so the no-info
+                    // toast shows instead of a request.
+                    if (isBlank(schid)) {
+                        Tools.showToastRes(holder.adapter.context, R.string.no_info);
+                    } else {
+                        AdapterHomeMatch.requestReserve(holder.adapter, schid, "1", pos, holder.adapter.context);
+                    }
                 } else if ("已预定".equals(status) || "已预订".equals(status)) {//已预定
-                    AdapterHomeMatch.requestReserve(holder.adapter, schid, "0", pos, holder.adapter.context);
+                    if (isBlank(schid)) {
+                        Tools.showToastRes(holder.adapter.context, R.string.no_info);
+                    } else {
+                        AdapterHomeMatch.requestReserve(holder.adapter, schid, "0", pos, holder.adapter.context);
+                    }
 
                 } else if ("直播中".equals(status) || "播放中".equals(status)) {//直播中
                     // Both live spellings open the "live" screen with the room number, schedule id
-                    // and mid.
-                    IntentHelper.openByTypeWithTitle(holder.adapter.context, "live", roomNum, schid, mid);
+                    // and mid, but only when there is a room to enter; a blank room number gets
+                    // the no-info toast.
+                    if (isBlank(roomNum)) {
+                        Tools.showToastRes(holder.adapter.context, R.string.no_info);
+                    } else {
+                        IntentHelper.openByTypeWithTitle(holder.adapter.context, "live", roomNum, schid, mid);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Whether an identifier from the match is unusable for a request or screen: null, empty or
+     * only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
